The voice prompt languages row always offers every language the app knows, even when a headphone supports only some of them. Let whoever builds the row limit which languages it offers, and have a changed selection count as a changed row. Rows built as today must keep offering all languages.

VoicePromptsLanguagesItem takes only comparisonId and featureState, and its body sets list to VoicePromptsLanguage.values(). Whoever builds the row therefore cannot narrow the choice. A headphone that has just two of the languages still gets a row offering all of them, and the user can pick one the device probably cannot play.

I want the choice to be a constructor value with a default of every constant, so a call with the present two arguments still compiles and gets the same options in the same order. The obvious shortcut is to move the array itself into the constructor, but a data class compares array properties by reference. Since values() returns a fresh array on each call, two otherwise identical default rows would stop being equal. A List compares by content, so I take a List and derive list from it. Its type stays Array<VoicePromptsLanguage>, which suits code that already reads it.

Take two rows with comparisonId 7 and the same featureState. Today they are equal and both offer everything. With the new parameter left out, that still holds. If one of them is given VoicePromptsLanguage.values().take(2), its list has two entries in that order and the rows are no longer equal, so a comparison based on equals notices the change. The generated toString and copy also gain the new property, and there is a third component function.

The row does not check that the current language is among those offered, because it has no reason to reject a value the device reports. Code that looks up the current value in list should be checked for that case before a narrowed list is used. LedBrightnessItem keeps all its levels, but its comment refers to the language list as the same pattern, so that wording has to change, as does the header's remark about option arrays. Tests should pin down the default contents, the order of a narrowed list, and equality in both cases.

@@ -2,8 +2,9 @@
  * Defines the row models that a headphone settings list is built from, as one sealed hierarchy of
  * data classes. Every concrete row carries an Int comparisonId. Headers, separators, blank rows
  * and loading rows carry little else. LoadableItem rows pair a FeatureState of a typed value with
- * the string resource for their label. Labels, titles and option arrays are set inside each class
- * rather than passed in, so two rows of the same kind differ only by the constructor values they
+ * the string resource for their label. Labels and titles are set inside each class rather than
+ * passed in, and so are the option arrays, except that a voice prompt languages row can be given
+ * the languages it offers. Two rows of the same kind differ only by the constructor values they
  * hold.
  */
 package com.cyrefen.android.screens.headphone
@@ -96,15 +97,18 @@
 
         data class VoicePromptsLanguagesItem(
             override val comparisonId: Int,
-            override val featureState: FeatureState<VoicePromptsLanguage>
+            override val featureState: FeatureState<VoicePromptsLanguage>,
+            // The languages to offer, in display order. A List rather than an array, so that
+            // equals compares the contents.
+            val languages: List<VoicePromptsLanguage> = VoicePromptsLanguage.values().toList()
         ) : LoadableItem<VoicePromptsLanguage>() {
             override val keyTextRes: Int = R.string.settings_label_voice_prompts_languages
 
             /**
-             * values() builds a fresh array of every VoicePromptsLanguage constant for each
-             * instance; as a body property it is not compared by equals.
+             * The offered languages as a fresh array for each instance. As a body property it is
+             * not compared by equals, but the languages it is built from are.
              */
-            val list = VoicePromptsLanguage.values()
+            val list = languages.toTypedArray()
         }
 
         data class LgsColorItem(
@@ -122,7 +126,7 @@
             override val keyTextRes: Int = R.string.settings_label_led_brightness
 
             /**
-             * Same pattern as the language list: every LedBrightnessLevel constant, outside data
+             * Always every LedBrightnessLevel constant; as a body property it is outside data
              * class equality.
              */
             val list: Array<LedBrightnessLevel> = LedBrightnessLevel.values()
